Saving a cut under a name that already exists in the cut directory silently replaces the earlier file. The target path is built straight from the name the user typed, and nothing checks whether that file is already there. A second cut called "Song" therefore overwrites the first one, while the library probably keeps both entries pointing at the same data. A new cut should never destroy an earlier one. When the name is taken, the new file should get a free numbered variant of it, and the saved entry should carry that actual name.

Today createAudio builds the target path as the cut directory, then params.fileName, then the source's extension, with the dot included. That path becomes audio.data, and params.fileName becomes audio.title. The write in cut then opens a FileOutputStream on the path returned by storage.createPath. That path is probably derived from audio.data, since the strategy is constructed around the Audio. A plain FileOutputStream truncates whatever is already there, and nothing on the way checks for an existing file. The result is that a second cut with the same name and extension replaces the first one's bytes. The success branch then calls insertAll, so the library probably ends up with two entries that both refer to the replaced data.

The cause is simply that the name chosen by the caller is used as is. The save dialog probably fills fileName from user input, so collisions are an ordinary case, not an exotic one. The natural place to fix this is where the path is derived, so I will resolve a free name inside createAudio before the path and the title are set. Then everything that follows the Audio object agrees on one name: the storage strategy, the database insert, the spell field computed from the title, and the onAudioSaved callback.

I will add a small static helper that takes the directory, the requested name and the extension with its dot. If the requested name is free, the helper returns it unchanged. Otherwise it tries "name (1)", "name (2)" and so on until a File for directory + candidate + suffix does not exist. The suffix format follows the pattern file managers use, so users will recognise it. I keep the extension out of the numbered part, so the file still ends in the source's own extension.

I considered two alternatives. Failing the save with the existing convert_fail toast would be simpler, but it gives the user nothing to act on, because that toast does not say why. Asking the user to confirm an overwrite would need dialog work outside this class. Handling the problem at the path level also keeps buildSegments untouched, and the background task code calls buildSegments directly with its own output file. That code never goes through createAudio, so it behaves exactly as before.

Two examples, with the source at some path ending in ".mp3" and fileName "Song". At present, the path is the cut directory plus "Song.mp3" whether or not that file exists, and the title is "Song". With the new lines, if "Song.mp3" is absent, the path and title are the same as before. If "Song.mp3" exists, the path ends in "Song (1).mp3" and the title is "Song (1)". If "Song (1).mp3" exists as well, the result is "Song (2).mp3".

There are some edge cases. The check happens on the IO executor just before the write. If that executor runs two cuts with the same name at once, both could still pick the same free name. That window is narrow, and closing it would mean reserving the file, which belongs in the storage strategy. Under scoped storage, File.exists on the cut directory probably still reports the app's own earlier cuts, but this still has to be checked on API 30 and later. A file that only exists as a MediaStore row would not be detected. The loop terminates in practice, because only a finite number of files can exist in the directory.

Beyond the path itself, three things must follow the change. The comment in createAudio that describes the path as cut directory, then fileName, then extension becomes false and needs to mention the resolved name. audio.title must take the resolved name, not params.fileName, and spell follows from the title. The class Javadoc should state that an existing file is never overwritten. I will also keep the dotted form from getFileExtension in one local instead of computing it inline, because the helper needs it too.

A test should create "Song.mp3" in a temporary directory and call the helper with "Song" and ".mp3", expecting "Song (1)". It should then create "Song (1).mp3" as well and expect "Song (2)". It should also pin down that an unused name comes back unchanged, and that a different extension with the same base name does not count as a collision.

@@ -42,7 +42,8 @@
  * Saves a cut without re-encoding: the kept pieces of the source (mode 1 the selection, mode 2
  * what lies before and after it, mode 3 the whole file split at the right marker with the inserted
  * sounds in between) are copied frame by frame into the cut directory, under the source's own
- * extension. The result is added to the output list and handed to the cutter.
+ * extension. A name already taken there gets a numbered suffix, so an earlier cut is never
+ * overwritten. The result is added to the output list and handed to the cutter.
  */
 public class CutDispatcher {
     private static CutDispatcher instance;
@@ -165,8 +166,12 @@
         String sourcePath = params.soundFile.getPath();
         String extension = FileUtils.getFileExtension(sourcePath, false);
         // The new file reuses the source's extension, since nothing is re-encoded. Its path is the
-        // cut directory, then fileName, then that extension.
-        String path = AndroidUtils.getCutDirectory() + params.fileName + FileUtils.getFileExtension(sourcePath, true);
+        // cut directory, then the name, then that extension. The name is fileName unless a file of
+        // that name already exists there, in which case a free numbered variant is taken.
+        String directory = AndroidUtils.getCutDirectory();
+        String suffix = FileUtils.getFileExtension(sourcePath, true);
+        String name = uniqueFileName(directory, params.fileName, suffix);
+        String path = directory + name + suffix;
         int duration;
         // Example with start 2000, end 5000 and duration 10000: mode 1 gives 3000, and mode 2
         // gives 10000 - 3000 = 7000.
@@ -185,7 +190,8 @@
         Audio audio = new Audio();
         // -1 marks an entry with no MediaStore row yet, so AudioItem.getUri returns null for it.
         audio.id = -1;
-        audio.title = params.fileName;
+        // The title follows the name actually used on disk, which may carry a numbered suffix.
+        audio.title = name;
         audio.data = path;
         // size stays 0; the written file's length is not read here.
         audio.size = 0;
@@ -202,4 +208,20 @@
         audio.lastModified = System.currentTimeMillis();
         return audio;
     }
+
+    /**
+     * Returns fileName if no file of that name and suffix exists in directory yet. Otherwise it
+     * returns the first of "fileName (1)", "fileName (2)" and so on that is still free. suffix is
+     * the extension including its dot, and only the part before it is numbered.
+     */
+    static String uniqueFileName(String directory, String fileName, String suffix) {
+        String name = fileName;
+        int index = 1;
+        // Example: with Song.mp3 and Song (1).mp3 present, "Song" resolves to "Song (2)".
+        while (new File(directory + name + suffix).exists()) {
+            name = fileName + " (" + index + ")";
+            index++;
+        }
+        return name;
+    }
 }
